Day and Flower rows built from the weekly red-flower records do not say which week they belong to. Only Week rows get a week number. The others keep 0, which is also a valid number when numbering starts at 0, so a day from a later week claims to be part of week 0. Once a row is read outside the full ordered list, its week is lost or wrong. Each Day and Flower row should carry the number of the week it sits under. Row order, row count, Week numbering and all other fields must stay as they are.

The method resolveIntoRedFlowerRecordBean walks weeks, then days, then flowers, and adds one RedFlowerRecordBean per item to a single list. The week number is assigned in exactly one place, bean.weekIndex = weekIndex++, on the Week row. The Day and Flower rows come from the same two-argument constructor and never touch the field, so they keep the Java default of 0. The field comment even says so: only Week rows get a value.

That would be harmless if 0 meant "not set", but nothing reserves it. The caller chooses the starting number, and the method uses it as it comes. If the caller passes 0, the first week is legitimately numbered 0, and every Day and Flower row of every later week carries that same 0. The column then holds a wrong answer rather than a missing one, and a reader has no means of telling the two apart.

The present design relies on list order to rebuild the nesting, and that works while the whole list is in hand. The bean is also an ORMLite entity, though, and UserDatabaseHelper hands out a DAO for it. A query that selects by type or by week, or that sorts on something other than the insertion order, gives up the order the nesting depends on. At that point weekIndex is the only field that could tie a flower to its week, and it is the field left wrong.

Take a starting number of 3 and two weeks, the first with one day holding two flowers, the second with no days. The present lines produce five rows: Week, Day, Flower, Flower, Week, with weekIndex 3, 0, 0, 0, 4. With the number passed down, the same five rows in the same order hold 3, 3, 3, 3, 4. Nothing else in them differs: count, startDate, endDate and words are filled from the same sources as before.

The more misleading case is a starting number of 0 with two weeks of one day each and no flowers. Today the rows are Week 0, Day 0, Week 1, Day 0, so selecting week 0 yields both days and selecting week 1 yields only the Week row. Afterwards they are Week 0, Day 0, Week 1, Day 1, and each selection returns exactly its own week and day.

The obvious small fix is to assign bean.weekIndex in the Day and Flower blocks as well, but the existing post-increment makes that a trap. By the time the day loop runs, weekIndex already points at the next week, so copying it there would number the days one too high. Subtracting one would work and read badly. I prefer to compute the current number once per week, as weekIndex plus indexWeek, and leave the parameter alone. For a start of 3 that gives 3 and then 4, the same values the Week rows get now.

The second half of the cause is that a single bean variable is reused at three nesting levels, with the fields each level fills scattered through the loops. It is easy to add a row there and forget the number. I split the day and flower levels into two private static helpers that take the week number as a parameter, and I add a private constructor that takes the number along with the user id and the type. Every row the method creates then goes through that constructor, so none can be built here without a week.

I keep the existing two-argument constructor, since it is public and other code may call it, and the new one delegates to it. The public method keeps its signature and its result type. A null or empty data list still yields null, because that check stays in front of the loop and I leave it as it is.

The early exits need care. Today a missing or empty day list leads to continue after the Week row has been added, and a missing or empty flower list does the same after the Day row. In the helpers these become a plain return at the top, and the row for the level above is already in the list by then. So a week without days and a day without flowers still contribute their own row, now with the right number on the Day row too.

On the reading side, RecordListAdapter picks its branch by type and puts record.weekIndex into a tag on the week layout. Week rows keep their values, so that tag does not change. If some query elsewhere selects on weekIndex and expects only Week rows, it will now also get Day and Flower rows; I consider that unlikely, but it should be checked before this goes in.

The column name and type stay the same, so the table needs no migration. Day and Flower rows that are already stored keep their 0, and I do not try to repair them: the number would have to be guessed from neighbouring rows. I say this in the field comment so that nobody reads an old 0 as a certain answer. The header comment and the method comment also describe the numbering as something only weeks have, so both need to follow.

A test should pin the first example in full: types in order, and weekIndex 3, 3, 3, 3, 4. A second one should start at 0 with days in both weeks, since that is where the old value looks valid but is wrong. It is also worth asserting that a week with no days does not shift the number of the week after it, that Day rows still hold the timestamp in startDate, that Flower rows still hold name and count, and that an empty input still returns null.

@@ -1,9 +1,10 @@
 /*
  * Flattens weekly red-flower records into one ordered list of rows tagged Week, Day or Flower,
  * each carrying the given user id. Every week row is followed by its day rows, and every day row
- * by its flower rows, so a list reader can rebuild the nesting from the order alone. Each type
- * fills a different subset of fields: weeks get total, dates and index; days get a timestamp;
- * flowers get a count and a name.
+ * by its flower rows, so a list reader can rebuild the nesting from the order alone. Every row
+ * also carries the number of the week it belongs to. Beyond that, each type fills a different
+ * subset of fields: weeks get total and dates; days get a timestamp; flowers get a count and a
+ * name.
  */
 package com.qualatec.iyaya.data.bean;
 
@@ -48,7 +49,9 @@
     public long endDate;
 
     /**
-     * Only Week rows get a value; Day and Flower rows keep 0.
+     * Number of the week the row belongs to: a Week row and all Day and Flower rows under it hold
+     * the same value. Stored Day and Flower rows may hold 0 because they were saved without a
+     * number, so 0 on an old row does not prove that it belongs to week 0.
      */
     @DatabaseField(columnName = "weekIndex")
     public long weekIndex;
@@ -62,6 +65,11 @@
         this.type = type;
     }
 
+    private RedFlowerRecordBean(long userId, RedFlowerType type, long weekIndex) {
+        this(userId, type);
+        this.weekIndex = weekIndex;
+    }
+
     public enum RedFlowerType {
         Week,
         Day,
@@ -70,46 +78,60 @@
 
     /**
      * Returns null, not an empty list, when data is null or empty. Weeks get numbers starting at
-     * the weekIndex passed in: with weekIndex 3 and two weeks, the rows get 3 and 4. A day with no
-     * flowers, or a week with no days, still adds its own row.
+     * the weekIndex passed in, and the day and flower rows under a week share its number: with
+     * weekIndex 3 and two weeks, all rows of the first get 3 and all rows of the second get 4.
+     * A day with no flowers, or a week with no days, still adds its own row.
      */
     public static List<RedFlowerRecordBean> resolveIntoRedFlowerRecordBean(List<RedfWeekRecord> data, long userId, long weekIndex) {
         List<RedFlowerRecordBean> beanList = null;
         if (data != null && data.size() > 0) {
             beanList = new ArrayList<>();
-            RedFlowerRecordBean bean;
             for (int indexWeek = 0; indexWeek < data.size(); indexWeek++) {
-                bean = new RedFlowerRecordBean(userId, RedFlowerType.Week);
+                long currentWeek = weekIndex + indexWeek;
+                RedFlowerRecordBean bean = new RedFlowerRecordBean(userId, RedFlowerType.Week, currentWeek);
                 bean.count = data.get(indexWeek).total;
                 bean.startDate = data.get(indexWeek).startDate;
                 bean.endDate = data.get(indexWeek).endDate;
-                bean.weekIndex = weekIndex++;
                 beanList.add(bean);
                 // 对每周的数据集进行分析
-                List<RedfDayRecord> redfDayList = data.get(indexWeek).redfDayList;
-                if (redfDayList == null || redfDayList.size() <=0 ) {
-                    continue;
-                }
-                for (int indexDay = 0; indexDay < redfDayList.size(); indexDay++) {
-                    bean = new RedFlowerRecordBean(userId, RedFlowerType.Day);
-                    // Day rows reuse startDate to hold that day's timestamp; endDate stays 0.
-                    bean.startDate = redfDayList.get(indexDay).timestamp;
-                    beanList.add(bean);
-                    List<RedfInfo> redfInfoList = redfDayList.get(indexDay).redfList;
-                    if (redfInfoList == null || redfInfoList.size() <= 0) {
-                        continue;
-                    }
-                    for (int indexRed = 0; indexRed < redfInfoList.size(); indexRed++) {
-                        bean = new RedFlowerRecordBean(userId, RedFlowerType.Flower);
-                        bean.count = redfInfoList.get(indexRed).redfCount;
-                        // Flower rows keep the flower name in words and its count in count; their
-                        // dates stay 0.
-                        bean.words = redfInfoList.get(indexRed).redfName;
-                        beanList.add(bean);
-                    }
-                }
+                addDayRows(beanList, data.get(indexWeek).redfDayList, userId, currentWeek);
             }
         }
         return beanList;
     }
+
+    /**
+     * Adds a row for each day of one week, each followed by its flower rows, all with the number
+     * of that week. Adds nothing when the week has no days.
+     */
+    private static void addDayRows(List<RedFlowerRecordBean> beanList, List<RedfDayRecord> redfDayList, long userId, long weekIndex) {
+        if (redfDayList == null || redfDayList.size() <= 0) {
+            return;
+        }
+        for (int indexDay = 0; indexDay < redfDayList.size(); indexDay++) {
+            RedFlowerRecordBean bean = new RedFlowerRecordBean(userId, RedFlowerType.Day, weekIndex);
+            // Day rows reuse startDate to hold that day's timestamp; endDate stays 0.
+            bean.startDate = redfDayList.get(indexDay).timestamp;
+            beanList.add(bean);
+            addFlowerRows(beanList, redfDayList.get(indexDay).redfList, userId, weekIndex);
+        }
+    }
+
+    /**
+     * Adds a row for each flower of one day, with the number of the week that day is in. Adds
+     * nothing when the day has no flowers.
+     */
+    private static void addFlowerRows(List<RedFlowerRecordBean> beanList, List<RedfInfo> redfInfoList, long userId, long weekIndex) {
+        if (redfInfoList == null || redfInfoList.size() <= 0) {
+            return;
+        }
+        for (int indexRed = 0; indexRed < redfInfoList.size(); indexRed++) {
+            RedFlowerRecordBean bean = new RedFlowerRecordBean(userId, RedFlowerType.Flower, weekIndex);
+            bean.count = redfInfoList.get(indexRed).redfCount;
+            // Flower rows keep the flower name in words and its count in count; their
+            // dates stay 0.
+            bean.words = redfInfoList.get(indexRed).redfName;
+            beanList.add(bean);
+        }
+    }
 }
